The bus booking screen can ask for a quote or place an order for a trip that isn't fully described. With a single stop, origin and end are the same place; with an empty stop list it crashes behind the loading indicator; with no trip details at all an order still goes out with blank addresses. A booking time that was never set is also sent as null, although an empty one becomes the current time. Quotes and orders should only be sent for trips with at least two stops, otherwise nothing is sent and no loader appears, and an unset time should mean now.

Two requests leave this class, the quote and the order, and both describe the same trip: a start, an end, optional waypoints in between and a booking time. Each works these out for itself from selectPlaceParams, and neither checks that the result is a trip at all. The flaw is in how the route and the time are read, so that is where I want to mend it.

Take the route first. Both submitOrder and requestQuotation take first() and last() of destinationSelectedList through safe calls. The safe calls cover a missing list, but they say nothing about its length. On a list holding one stop A, first() and last() both return A, so the order carries A as origin and A as end, and the quote does the same with its start and end. The waypoint branch needs a size above 2, so it gives null. The request is well formed and meaningless.

An empty list is worse. In both functions showLoading() runs before the list is read, and first() on an empty list throws NoSuchElementException. The loader is already up at that point, and the only code that takes it down is in the observer, which is never registered. Nothing here catches the exception, so the screen probably goes down with it.

The third case is missing details. requestQuotation returns early when selectPlaceParams is null, but submitOrder has no such check and sends addresses whose four fields are all null. If the params exist but their list is null, even the quote gets past its check and asks for a price between two blank places. So the two requests disagree about when a trip is fit to send, and neither has the right rule.

The booking time has a smaller version of the same trouble. The test is bookTime?.isEmpty() == true, which is true only for a non-null empty string. An empty value is replaced with the current time in DateUtil.DEFAULT_FORMAT; a null value falls to the else branch and is passed on as null. Both mean that no time was chosen, and the existing fallback already says what that should mean, so I treat null and empty alike.

I put the route rule in one private function, completeRoute(), which returns the stops when there are at least two and null otherwise. Both requests begin with it and return if it gives null, before showLoading(). That order matters: a request that never starts has no onFinish to hide the loader, so showing the loader first would leave it spinning forever. After that line the stops are a plain non-null list, and first() and last() are safe and refer to two different entries.

I considered swapping in firstOrNull() and lastOrNull(). That stops the crash, but it turns an empty list into the blank-address order, which is just as wrong and harder to notice. It also does nothing for the single stop. A null check at the top of submitOrder, mirroring the one in requestQuotation, would likewise fix only one of the cases. The condition that matters is the number of stops, and a missing trip falls under it naturally.

The threshold is two and not three, because a direct trip without waypoints is the ordinary case. For [A, B] the start is A, the end is B and the waypoints are null, before and after. For [A, B, C, D] the sublist from 1 to size - 1 is B and C, numbered 1 and 2, again as today. I keep the sublist and the numbering exactly as they are and only drop the safe calls that no longer serve a purpose.

Two entries that happen to name the same place still go through. A round trip with stops between is legitimate, and comparing places would need a notion of equality that I would have to invent here. I also leave stops without a pickupPoint alone: their coordinates stay null in the request, and whether the screen before this one can produce them still has to be checked. Quietly dropping such a stop would change the journey the user asked for.

For the time I add resolveBookTime(), used by both requests. With bookTime null, today's lines send null; the new ones send the current time, just as they do for an empty string. A time that was chosen is passed through untouched. The order still works out "now" at the moment of submission and does not reuse the moment of the quote. Pinning the two together is a separate decision about how the server ties prices to times, and I don't want to make it in passing.

buildAddress accepted a nullable item only because its callers could hand it nothing. Now they always have a stop, so the parameter becomes non-null and the remark about an all-null Address goes away. The inner safe calls on pickupPoint and city stay, since those parts of a stop can still be absent. Tightening the type means the compiler refuses the blank address instead of a comment warning about it. The function is private, so nobody outside the class is affected.

For callers the signatures hold. BusSelectActivity extends this delegate, and submitOrder() keeps its name and its lack of a return value. What it will notice is that submitOrder() can now return without a loader or a popup when the route is too short, and that no quote result arrives in that case. I don't add a message to the user: the quote already stays silent when the params are missing, and a new text belongs with the screen's own wording.

Some comments become false with this and have to move along. The note in onInitData says submitOrder still runs with null params, which will no longer hold. The header says the booking time is chosen by pickup type, but both places look only at whether bookTime is empty, so I state the actual rule there together with the two-stop condition.

A test should drive both requests with no params, a null list, an empty list and one stop, and check that the view model is never called and the loader never shown. With two stops it should see distinct ends and null waypoints, and with four the middle ones numbered 1 and 2. For the time, null and empty should both give a formatted current time, and a set value should arrive unchanged. The single stop is the case I would write first, because it fails today without any exception to give it away.

@@ -1,8 +1,9 @@
 /*
  * Drives a bus booking screen. It reads the selected route from the launching intent and asks the
  * HomeViewModel for a price quote on first launch. Later it turns the chosen prices into an order.
- * Both requests build the start, end and waypoint entries from the same destination list and
- * choose the booking time and airport code by pickup type. Each shows a loading indicator, hides
+ * Both requests are sent only for a trip with at least two stops. They build the start, end and
+ * waypoint entries from the same destination list, use the current time when no booking time is
+ * set, and choose the airport code by pickup type. Each shows a loading indicator, hides
  * it in the observer's onFinish, and passes a successful result to the view. onInitData must run
  * first, since it sets mViewModel, selectPlaceParams and pickUpType.
  */
@@ -51,8 +52,8 @@
 
         mViewModel = getViewModel(this, HomeViewModel::class.java)
 
-        // A missing extra leaves this null. requestQuotation then returns early, while submitOrder
-        // still runs and sends addresses whose fields are all null.
+        // A missing extra leaves this null. completeRoute then finds no trip, so neither the quote
+        // nor the order is sent.
         selectPlaceParams = intent.getSerializableExtra("param1") as SelectPlaceParams?
 
         pickUpType = selectPlaceParams?.type ?: PickUpType.REAL_TIME
@@ -64,6 +65,9 @@
     }
 
     override fun submitOrder() {
+        // Checked before the loader is shown, since only the observer's onFinish hides it again.
+        val stops = completeRoute() ?: return
+
         showLoading()
 
         // 加入优惠券id
@@ -73,17 +77,17 @@
         }
 
         // 获取出发地
-        val originAddress = buildAddress(selectPlaceParams?.destinationSelectedList?.first())
+        val originAddress = buildAddress(stops.first())
 
         // 获取目的地
-        val endAddress = buildAddress(selectPlaceParams?.destinationSelectedList?.last())
+        val endAddress = buildAddress(stops.last())
 
         // 获取途经点
-        val waypoints: ArrayList<SubmitOrderParams.WayPointBean>? = if ((selectPlaceParams?.destinationSelectedList?.size ?: 0) > 2) {
+        val waypoints: ArrayList<SubmitOrderParams.WayPointBean>? = if (stops.size > 2) {
             // Drops the first and last entries, which are the origin and end, and numbers the rest
-            // from 1. A list [A, B, C, D] gives B sequence 1 and C sequence 2; with two or fewer
+            // from 1. A list [A, B, C, D] gives B sequence 1 and C sequence 2; with only two
             // entries no waypoints are sent.
-            selectPlaceParams?.destinationSelectedList?.subList(1, (selectPlaceParams?.destinationSelectedList?.size ?: 0) - 1)?.mapIndexedTo(ArrayList()) { index, wayPointItem ->
+            stops.subList(1, stops.size - 1).mapIndexedTo(ArrayList()) { index, wayPointItem ->
                 SubmitOrderParams.WayPointBean(wayPointItem.city?.cityCode, wayPointItem.inputText, wayPointItem.pickupPoint?.latitude, wayPointItem.pickupPoint?.longitude, index + 1)
             }
         } else null
@@ -108,16 +112,8 @@
             serverTime = ""
         }
 
-        val bookTime = selectPlaceParams?.bookTime
-        // True only for a non-null empty string. An empty bookTime is replaced with the current
-        // time in DEFAULT_FORMAT, while a null bookTime is passed on as null.
-        val bookTimeIsEmpty = bookTime?.isEmpty() == true
         val params = SubmitOrderParams(
-                if (bookTimeIsEmpty) {
-                    DateUtil.formatDate(System.currentTimeMillis(), DateUtil.DEFAULT_FORMAT)
-                } else {
-                    selectPlaceParams?.bookTime
-                },
+                resolveBookTime(),
                 0,
                 estServices,
                 serverTime,
@@ -146,47 +142,57 @@
     }
 
     /**
-     * A null item yields an Address with all four fields null.
-     */
-    private fun buildAddress(item: WayPointItem?): Address {
+     * The stops in travel order, origin first and end last, or null when there is no trip to send:
+     * no params, no destination list, or fewer than two stops. A single stop would otherwise be
+     * both origin and end.
+     */
+    private fun completeRoute(): List<WayPointItem>? {
+        val stops: List<WayPointItem>? = selectPlaceParams?.destinationSelectedList
+        return if (stops != null && stops.size >= 2) stops else null
+    }
+
+    /**
+     * The chosen booking time, or the current time in DEFAULT_FORMAT when it is null or empty.
+     */
+    private fun resolveBookTime(): String? {
+        val bookTime = selectPlaceParams?.bookTime
+        return if (bookTime.isNullOrEmpty()) {
+            DateUtil.formatDate(System.currentTimeMillis(), DateUtil.DEFAULT_FORMAT)
+        } else {
+            bookTime
+        }
+    }
+
+    private fun buildAddress(item: WayPointItem): Address {
         return Address(
-                item?.inputText,
-                item?.pickupPoint?.latitude,
-                item?.pickupPoint?.longitude,
-                item?.city?.cityCode
+                item.inputText,
+                item.pickupPoint?.latitude,
+                item.pickupPoint?.longitude,
+                item.city?.cityCode
         )
     }
 
     private fun requestQuotation() {
-        if (selectPlaceParams == null) {
-            return
-        }
+        val stops = completeRoute() ?: return
 
         showLoading()
 
         // 出发地
-        val startItem = selectPlaceParams?.destinationSelectedList?.first()
-        // first() and last() expect a non-empty list; with a single entry, start and end are the
-        // same place.
-        val endItem = selectPlaceParams?.destinationSelectedList?.last()
-        val start = QuotationRequest.PlaceBean(startItem?.city?.cityCode, startItem?.inputText, startItem?.pickupPoint?.latitude, startItem?.pickupPoint?.longitude)
-        val end = QuotationRequest.PlaceBean(endItem?.city?.cityCode, endItem?.inputText, endItem?.pickupPoint?.latitude, endItem?.pickupPoint?.longitude)
+        val startItem = stops.first()
+        // completeRoute guarantees two or more stops, so start and end are separate entries.
+        val endItem = stops.last()
+        val start = QuotationRequest.PlaceBean(startItem.city?.cityCode, startItem.inputText, startItem.pickupPoint?.latitude, startItem.pickupPoint?.longitude)
+        val end = QuotationRequest.PlaceBean(endItem.city?.cityCode, endItem.inputText, endItem.pickupPoint?.latitude, endItem.pickupPoint?.longitude)
 
         // 获取途经点
-        val waypoints: ArrayList<QuotationRequest.WayPointBean>? = if ((selectPlaceParams?.destinationSelectedList?.size ?: 0) > 2) {
-            selectPlaceParams?.destinationSelectedList?.subList(1, (selectPlaceParams?.destinationSelectedList?.size ?: 0) - 1)?.mapIndexedTo(ArrayList()) { index, wayPointItem ->
+        val waypoints: ArrayList<QuotationRequest.WayPointBean>? = if (stops.size > 2) {
+            stops.subList(1, stops.size - 1).mapIndexedTo(ArrayList()) { index, wayPointItem ->
                 QuotationRequest.WayPointBean(wayPointItem.city?.cityCode, wayPointItem.inputText, wayPointItem.pickupPoint?.latitude, wayPointItem.pickupPoint?.longitude, index + 1)
             }
         } else null
 
-        val bookTime = selectPlaceParams?.bookTime
-        val bookTimeIsEmpty = bookTime?.isEmpty() == true
         val request = QuotationRequest(
-                if (bookTimeIsEmpty) {
-                    DateUtil.formatDate(System.currentTimeMillis(), DateUtil.DEFAULT_FORMAT)
-                } else {
-                    selectPlaceParams?.bookTime
-                },
+                resolveBookTime(),
                 start,
                 end,
                 waypoints,
